Undoing "Externalize lookup table" should bring back the table the user had, but today it comes back carrying the values from the wizard, because those are written to the table outside the undoable step. A table with no metadata assigned is also handled badly: the action fails on it and never reaches the remaining selected tables.

Confirming a wizard should change the graph only through its undo step, and the shared table should keep the id the table has in the graph. Tables without metadata, or without a connection, should still be externalized, leaving out whatever they lack.

The action opens a wizard for each selected table and, when it is confirmed, builds a compound command that deletes the internal table and adds a shared one. That compound is what the user undoes, so everything the wizard causes in the graph has to live inside it. One line does not: lookup.setPropertiesFromProperties(wizard.getLookupProperties()) runs while the compound is still being assembled and writes straight to the model object.

The damage shows on undo. The delete command holds a reference to that same lookup object, so undoing it should put that object back in the graph, but by then the object carries the wizard's values. Say a property of the table is 100 in the graph and the wizard holds 500 for it. Under the present lines the object is set to 500 first and then deleted, so undo restores a table with 500. No command ever recorded the 100.

There are two ways out. One is to wrap the property write in a command that remembers the old values and restores them. The other is not to write at all. I ask what the write is for. After it, the lookup is used for the delete command and for its id, and nothing else in the compound reads its properties. The shared table is built from an id and a path. So the write mostly decorates an object that is about to leave the graph, and a command to undo a pointless change would be more machinery around the same mistake.

I therefore leave the lookup alone. With the same example, the object still holds 100 when it is queued for deletion, and it still holds 100 when undo brings it back. Redo deletes that untouched object again, which is also right.

One assumption needs checking before this lands: that the wizard writes the shared file itself when it finishes, from its own properties. That is probably so, since the path returned by wizard.getLookupFilePath() is resolved to a resource right after the dialog closes, and no command here receives the wizard's properties. If the file were instead produced later from the model, the values would have to reach that code another way.

Leaving out the write has one side effect I want on purpose. The shared table takes lookup.getId(), and today that is read after the wizard's properties have been applied, so if they include an id, it could differ from the one in the graph. The nearby comment says the old id is kept so that references still match. With the model untouched, that holds without depending on what the wizard returns, and I word the comment accordingly.

The second weakness is in how the metadata is found. The present line casts the metadata property to ExString and immediately asks for its value. For a table with no metadata assigned, the property is probably null, and the call then throws a NullPointerException before the wizard even opens. Because this happens inside the loop over the selection, every table after it is skipped too. With three tables selected and the second lacking metadata, the first is externalized and the third is never offered.

A missing metadata reference is no reason to refuse the table, since the table and its file do not need the metadata element in order to be replaced. So the lookup of the metadata moves into a small method that returns null when the property is not set and otherwise asks the graph by id exactly as now. In the three-table example, the second table gets its wizard and the loop goes on to the third. Whether the wizard itself copes with a table that has no metadata has to be checked, because it receives the lookup through setLookup.

Once the metadata can be null, the replacement step has to account for it. Today it asks only whether the wizard gave a path, then calls metadata.getId(). A null element with a non-null path would throw there, after the table had already been altered and before execute was reached, leaving a changed table with nothing to undo. The same goes for an id that no longer matches anything in the graph, if the graph answers with null, and for a table whose getConnection returns null. The rule I want is the same for both resources: replace only when there is an element to replace and a path to point it at. I give each its own method so that run reads as a short list of steps and the condition sits next to the commands it protects.

I considered disabling the action for tables without metadata instead. That would avoid the exception, but it would also block a legitimate request, and one incomplete table would turn the action off for the whole selection. Skipping only the missing part is kinder and needs no change to enablement.

The order inside the compound stays as it is: the table first, then the metadata, then the connection, each deleted before its successor with the same id is added. When both elements exist and both paths are given, the compound contains the same six commands as before. The editor creates the action with new ExternalizeLookupTableAction(this), and the constructor is not involved.

A test should confirm a wizard whose properties differ from the table's, undo, and compare the table's properties with those from before the run. It should also check that the shared table has the table's original id. A second case should select a table without metadata between two complete ones and expect all three to be offered and externalized. A third should give a metadata path while no metadata element exists and expect a compound with just the two table commands.

@@ -4,7 +4,9 @@
  * edit parts whose model is not already external, and isEnabled also hides the action in the
  * community product edition. run takes the graph from the first selection and then opens one
  * wizard per table. Each confirmed wizard yields its own compound command, so every table is
- * undone separately and cancelling one wizard skips only that table.
+ * undone separately and cancelling one wizard skips only that table. The graph and its elements
+ * are changed by that command alone, so undo restores the table as it was. A table may lack
+ * metadata or a connection; then only the parts it has are externalized.
  */
 package com.tordarel.gui.actions;
 
@@ -105,8 +107,8 @@
 
 			// The metadata and the connection are looked up before the wizard opens: the metadata
 			// by the id stored in the lookup's metadata property, the connection from the lookup
-			// itself. The replacements below reuse their ids.
-			GraphMetadata metadata = graph.getMetadata(((ExString) lookup.getPropertyValue(AbstractLookupTable.METADATA_PROPERTY)).getValue());
+			// itself. The replacements below reuse their ids. Either of them may be null.
+			GraphMetadata metadata = findMetadata(graph, lookup);
 			Connection conn = lookup.getConnection();
 			ExternalizeLookupTableWizard wizard = new ExternalizeLookupTableWizard(project, graph);
 			wizard.setLookup(lookup);
@@ -117,16 +119,16 @@
 				CompoundCommand com1 = new CompoundCommand(commandTitle.toString());
 
 				DeleteElementCommand deleteCom = new DeleteElementCommand();
-				// The wizard's properties are applied to the lookup model directly, not through a
-				// command, before the lookup is queued for deletion.
-				lookup.setPropertiesFromProperties(wizard.getLookupProperties());
+				// The lookup is queued for deletion exactly as it stands in the graph. The wizard's
+				// properties must not be applied to it, because undo puts this same object back.
 				deleteCom.setElement(lookup);
 				com1.add(deleteCom);
 
 				ICommonResource resource = ResourceUtil.getResource(graph, wizard.getLookupFilePath());
 				// The file chosen in the wizard is resolved to a resource and turned into a
 				// project-relative path. The shared table stores that path together with the old
-				// table's id, so references to the table by id still match.
+				// table's id as it stands in the graph, so references to the table by id still
+				// match.
 				String infPath = ResourceUtil.toProjectPath(graph, resource).toString();
 				LookupTable sharedLookupTable = LookupTableRegistry.createSharedLookupTable(lookup.getId(), infPath);
 
@@ -135,37 +137,65 @@
 				addCom.setGraph(graph);
 				com1.add(addCom);
 
-				// When the wizard gives a metadata path, the metadata is deleted and re-added as
-				// an element with the same id that refers to that path; when the path is null, the
-				// metadata stays as it is.
-				if (wizard.getMetadataPath() != null) {
-					DeleteElementCommand delMetadata = new DeleteElementCommand();
-					delMetadata.setElement(metadata);
-					com1.add(delMetadata);
-					AddElementCommand addMetadata = new AddElementCommand();
-					addMetadata.setElement(new GraphMetadata(metadata.getId(), new ExString(wizard.getMetadataPath())));
-					addMetadata.setGraph(graph);
-					com1.add(addMetadata);
-				}
-
-				// The connection follows the same rule: with a path, it becomes a DBConnection
-				// with the same id that refers to the chosen file.
-				if (wizard.getConnectionPath() != null) {
-					DeleteElementCommand delConnection = new DeleteElementCommand();
-					delConnection.setElement(conn);
-					com1.add(delConnection);
-
-					AddElementCommand addConnection = new AddElementCommand();
-					addConnection.setElement(new DBConnection(conn.getId(), new ExString(wizard.getConnectionPath())));
-					addConnection.setGraph(graph);
-					com1.add(addConnection);
-				}
+				addMetadataReplacement(com1, graph, metadata, wizard);
+				addConnectionReplacement(com1, graph, conn, wizard);
 
 				execute(com1);
 			}
 		}
 	}
 	
+	/**
+	 * Finds the metadata the table refers to by id.
+	 * Returns null when the table has no metadata assigned.
+	 */
+	private static GraphMetadata findMetadata(ETLGraph graph, LookupTable lookup) {
+		ExString metadataId = (ExString) lookup.getPropertyValue(AbstractLookupTable.METADATA_PROPERTY);
+		if (metadataId == null) {
+			return null;
+		}
+		return graph.getMetadata(metadataId.getValue());
+	}
+
+	/**
+	 * When the wizard gives a metadata path, the metadata is deleted and re-added as an element
+	 * with the same id that refers to that path. Without a path the metadata stays as it is, and
+	 * without metadata there is nothing to replace.
+	 */
+	private static void addMetadataReplacement(CompoundCommand command, ETLGraph graph, GraphMetadata metadata,
+			ExternalizeLookupTableWizard wizard) {
+		if (metadata == null || wizard.getMetadataPath() == null) {
+			return;
+		}
+		DeleteElementCommand delMetadata = new DeleteElementCommand();
+		delMetadata.setElement(metadata);
+		command.add(delMetadata);
+
+		AddElementCommand addMetadata = new AddElementCommand();
+		addMetadata.setElement(new GraphMetadata(metadata.getId(), new ExString(wizard.getMetadataPath())));
+		addMetadata.setGraph(graph);
+		command.add(addMetadata);
+	}
+
+	/**
+	 * The connection follows the same rule as the metadata: with a path, it becomes a DBConnection
+	 * with the same id that refers to the chosen file.
+	 */
+	private static void addConnectionReplacement(CompoundCommand command, ETLGraph graph, Connection conn,
+			ExternalizeLookupTableWizard wizard) {
+		if (conn == null || wizard.getConnectionPath() == null) {
+			return;
+		}
+		DeleteElementCommand delConnection = new DeleteElementCommand();
+		delConnection.setElement(conn);
+		command.add(delConnection);
+
+		AddElementCommand addConnection = new AddElementCommand();
+		addConnection.setElement(new DBConnection(conn.getId(), new ExString(wizard.getConnectionPath())));
+		addConnection.setGraph(graph);
+		command.add(addConnection);
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// Enablement also requires a product that is not the community edition; this check runs on
